Roads can be turned into a number (road_12 gives 12) and into a vehicle start-position name (road_3 gives "position_3"), but nothing goes the other way. Code that holds a road number, for example from a result screen, or a position name read from the tiled map, has to rebuild the constant name by hand. That repeats the naming rule outside the enum, where it can drift. Please make it possible to get the road back from its number or from its position name. Unknown values should be rejected clearly, the way an unknown constant name is.

Right now the enum has two static helpers that read its own constant names. getRoadNumber splits the name at "_" and parses the second part with Integer.valueOf, so road_12 gives 12. getVehicleInitPosition takes the same suffix and, without parsing it, builds "position_" plus that text, so road_3 gives "position_3". Both helpers only go from a Road to a value. There is no helper that goes from the value back to a Road.

The rest of the program leans on these values. The result window calls getRoadNumber on entries of GlobalVar.roadList. The vehicle service calls getVehicleInitPosition on the current road. The tiled-map test checks that every road's position name appears among the map's vehicleInitPosition objects. Anyone holding only a number or a position name, say a position object read from the map or a number saved for display, has two choices today. They can loop over Road.values() themselves, or they can glue "road_" to the number and call Road.valueOf. The second choice copies the naming convention out of the enum. The header comment already warns that renaming a constant changes what the helpers return, and a copied convention elsewhere would silently stop matching.

What I want are two inverse lookups that sit next to the existing helpers and reuse them: getRoadByNumber(int) and getRoadByVehicleInitPosition(String). Each one walks values() and returns the first constant whose forward value matches. Because they call getRoadNumber and getVehicleInitPosition instead of building strings of their own, the convention stays in one place. If the forward helpers ever change, the lookups follow them automatically.

I considered implementing getRoadByNumber as valueOf("road_" + number). It is shorter, but it is exactly the duplication I want to avoid. It would also let a caller reach a constant through a path the forward helper doesn't define. Looping over the forward helper guarantees a round trip by construction: for every constant r, getRoadByNumber(getRoadNumber(r)) is r.

I also thought about building a static map from number to Road when the class loads. With sixteen constants, a linear scan costs nothing worth measuring. A map would add a second piece of static state beside the per-constant RoadInfo, and the field comment already flags that RoadInfo is shared and mutable. Keeping the lookups stateless is simpler and can't go stale.

For values that match no road, I choose to throw IllegalArgumentException rather than return null. That is how Enum.valueOf treats an unknown name, so callers get the behaviour they already expect from this type. A null would otherwise travel into code like FreewayService's Road.road_16.equals(GlobalVar.road) comparison or into getRoadInfo() calls and fail far from its cause. The message names the rejected value: "No road with number " plus the number, and "No road with vehicle init position " plus the text. That makes a bad map object name easy to spot.

The number lookup compares ints. That means 0, any negative value, and 17 or higher find no constant and throw, since the constants run from road_1 to road_16. Leading zeros don't arise on this side, because the forward helper parses the suffix and the int has no textual form.

The position lookup has to compare text, because getVehicleInitPosition never parses the suffix. So "position_03" does not match road_3, whose position is "position_3". The lookup compares with getVehicleInitPosition(road).equals(position), so a null argument simply matches nothing and ends in the same IllegalArgumentException, not a NullPointerException from inside the loop. I state both of these in the Javadoc so nobody expects a lenient parse.

Here is what an example number gives. Today, a caller holding 12 has no helper; the nearest route is Road.valueOf("road_12"), which returns road_12, and 17 would give valueOf("road_17") and an IllegalArgumentException mentioning road_17. With the new helpers, getRoadByNumber(12) returns road_12 because getRoadNumber(road_12) is 12. getRoadByNumber(17) finds no match among the sixteen constants and throws with the message "No road with number 17".

A position name behaves the same way. getRoadByVehicleInitPosition("position_3") returns road_3. getRoadByVehicleInitPosition("position_03") throws with "No road with vehicle init position position_03".

Nothing existing changes. The bodies of getRoadNumber and getVehicleInitPosition stay as they are, and so do the constants, the constructor and getRoadInfo. Every current call still compiles and returns what it returns today. The new methods go after getRoadInfo, so the forward helpers keep their place. Three comments need work. The header says "The two static helpers derive a number and a position name", which becomes incomplete, so I reword it to cover the lookups that resolve a road back and note that renaming now affects what they accept. The Javadoc of each forward helper gains a sentence pointing to its inverse, so a reader sees the pair.

A test should pin down three things. First, the round trip for every constant in both directions. Second, rejection of 0, 17 and a negative number. Third, rejection of "position_03", of null and of an unrelated name such as "position_x", each with IllegalArgumentException. The existing tiled-map test could also resolve each vehicleInitPosition object it finds back to a road, which checks the map and the enum against each other from the other side.

@@ -2,9 +2,9 @@
  * Defines sixteen roads, each holding a RoadInfo built by a method chain when the enum loads. Each
  * chain starts from a table already filled with every vehicle type's default weight. Only the
  * types named in a chain are overridden, and a later put for the same type replaces an earlier
- * one. free and registerFailPosition set per-road flags. The two static helpers derive a number
- * and a position name from the constant's own name, so renaming a constant changes what they
- * return.
+ * one. free and registerFailPosition set per-road flags. Two static helpers derive a number and a
+ * position name from the constant's own name, and two more resolve a road back from such a number
+ * or position name, so renaming a constant changes what all of them return or accept.
  */
 package com.ralvovia.freewayjumper.client.domain.map;
 
@@ -243,7 +243,7 @@
 
     /**
      * Splits the constant name at "_" and parses the second part, so road_12 gives 12. Every
-     * constant has exactly one underscore followed by digits.
+     * constant has exactly one underscore followed by digits. getRoadByNumber reverses this.
      */
     public static int getRoadNumber(Road road) {
         String[] split = road.name().split("_");
@@ -252,6 +252,7 @@
 
     /**
      * Uses the same suffix as text without parsing it, so road_3 gives "position_3".
+     * getRoadByVehicleInitPosition reverses this.
      */
     public static String getVehicleInitPosition(Road road) {
         String[] split = road.name().split("_");
@@ -261,4 +262,34 @@
     public RoadInfo getRoadInfo() {
         return roadInfo;
     }
+
+    /**
+     * Reverses getRoadNumber: returns the constant whose getRoadNumber equals the given number,
+     * so 12 gives road_12. A number no constant carries, such as 0, a negative value or 17, is
+     * rejected with an IllegalArgumentException, the same way Road.valueOf rejects an unknown
+     * name. It goes through getRoadNumber, so the naming rule stays in one place.
+     */
+    public static Road getRoadByNumber(int number) {
+        for (Road road : values()) {
+            if (getRoadNumber(road) == number) {
+                return road;
+            }
+        }
+        throw new IllegalArgumentException("No road with number " + number);
+    }
+
+    /**
+     * Reverses getVehicleInitPosition: returns the constant whose position name equals the given
+     * text exactly, so "position_3" gives road_3. The suffix is compared as text, not parsed, so
+     * "position_03", null or any other name no constant produces is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Road getRoadByVehicleInitPosition(String position) {
+        for (Road road : values()) {
+            if (getVehicleInitPosition(road).equals(position)) {
+                return road;
+            }
+        }
+        throw new IllegalArgumentException("No road with vehicle init position " + position);
+    }
 }
